When the coordinator's approval screen reloads its applications, for example after refreshing from the server, the adapter cannot be handed the new list. The screen has to mutate the list it first passed in. The cards also come back without the entry animation: positions that already animated, or anything at or below the furthest position reached, are never animated again. The screen needs a way to give the adapter a freshly loaded list and have the cards enter the way they did on first display, without rebuilding the adapter and re-registering its listeners.

Today every bind ends in setAnimation, which animates a card only when its position is greater than lastPosition and then raises lastPosition to that position. The field comment says it starts at -1 and is never lowered. The companion flag on_attach starts true and is cleared by the first scroll-state change after the adapter is attached. While it is true, setAnimation passes the position itself to ItemAnimation.animate, and afterwards -1. Both pieces of state only ever move one way. The adapter is built for a single showing of a single list.

That clashes with how the approval screen probably works. It builds the adapter once with its own items list and registers a click listener and a long-click listener. It later calls updateItemStatus with a position and a status. If it loads a new batch of applications, the only thing it can do now is clear and refill the same list object and call a notify method. No call swaps the list. Even after such a refill, the rebound cards do not animate. Their positions are at or below the lastPosition left over from the previous list, and on_attach is already false if the user scrolled at all.

Here is a concrete case. Five applications are shown and the user scrolls down, so positions 0 through 4 animate, lastPosition ends at 4 and on_attach is false. The screen reloads three applications into the same list and notifies. Binding 0, 1 and 2 does nothing, because none of them is greater than 4. The new rows appear without the entry animation that the first load had. If the reload brought seven rows instead, positions 5 and 6 would animate with -1 as they scroll in. Positions 0 to 4 would not. The result is an inconsistent mix.

I want two small public operations. The first, resetAnimation, puts lastPosition back to -1 and on_attach back to true. That returns the animation state exactly to what it is right after construction and attach. The second, setItems, takes the newly loaded list and holds it by reference, the same way the constructor does. It then calls resetAnimation and notifyDataSetChanged. In the same scenario, setItems with three rows makes the rebind of 0, 1 and 2 animate with 0, 1 and 2, because on_attach is true again. lastPosition ends at 2. A later scroll clears on_attach as before.

I keep resetAnimation public on its own. A screen that only mutates its existing list, as it may today, can still ask for the replay without swapping lists. It calls resetAnimation and then its notify call. setItems is the convenient path for the common case.

I considered resetting the animation state automatically inside updateItemStatus or on every full notify. updateItemStatus deliberately rebinds a single card, and that card should not re-enter with an animation just because its colour changed. The adapter also does not observe the caller's own notify calls. An explicit call is the only way to tell a reload apart from an ordinary rebind. I also considered lowering lastPosition inside setAnimation when the position drops. That would make cards re-animate when the user scrolls back up, which the current one-way rule exists to prevent.

setItems treats a null argument as an empty list. Otherwise getItemCount would throw on the next layout pass. An empty list can never crash a bind, because no position exists to look up. After setItems, the adapter holds the new list. Later edits to the old list no longer show, and the caller has to keep using the new reference. updateItemStatus keeps its bounds check against items.size(), so after a reload from five rows to three, a stale position 4 is ignored rather than throwing. The click handlers read items.get(position) at click time, so after the rebind they see the new rows.

One subtlety concerns cards already on screen. The reset only changes state, so a card animates only when it is next bound. setItems covers this by notifying the whole data set. After a bare resetAnimation, a card animates only once the caller rebinds it. Another subtlety is a reset made while the list is still flinging. The next scroll-state change, such as the return to idle, clears on_attach almost immediately, and the animation then falls back to -1. That matches how a scroll right after attach behaves today.

The comments have to follow the behaviour. The header line about each position animating only the first time, the lastPosition comment saying it is never lowered, the on_attach comment and the scroll listener's "for good" are all false once a reset exists. The same goes for the note in onBindViewHolder that a card at or below lastPosition is not animated again. The setAnimation example also gains the reset case.

A test should bind positions 0 to 4, trigger a scroll-state change, then call setItems with a three-row list and check three things: getItemCount is 3, ItemAnimation receives 0, 1 and 2 on the rebinds, and lastPosition is 2. A second test should call resetAnimation alone and confirm that binding 3 after a scroll and a reset animates with 3 rather than doing nothing. A third should pass null to setItems and confirm the count is 0.

@@ -4,7 +4,8 @@
  * pass the row and its bind-time position to two listener slots that the owning screen sets.
  * updateItemStatus changes one row in the shared list and rebinds only that card. Every bind ends
  * in setAnimation, where on_attach and lastPosition make each position animate only the first time
- * it is reached.
+ * it is reached. setItems swaps in a freshly loaded list and, like resetAnimation, lets every
+ * position animate again as it did right after attach.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -46,12 +47,13 @@
     private int animation_type = 0;
     /**
      * Highest position animated so far. It starts at -1 so position 0 animates on its first bind,
-     * and it is never lowered.
+     * and only resetAnimation lowers it, back to -1.
      */
     private int lastPosition = -1;
     /**
-     * True until the first scroll-state change after attach. While true, setAnimation passes the
-     * position itself to ItemAnimation, afterwards -1.
+     * True until the first scroll-state change after attach, and again after resetAnimation until
+     * the next one. While true, setAnimation passes the position itself to ItemAnimation,
+     * afterwards -1.
      */
     private boolean on_attach = true;
 
@@ -160,7 +162,8 @@
             });
         }
         // Runs on every bind, including the rebind from updateItemStatus. A card whose position is
-        // at or below lastPosition is not animated again.
+        // at or below lastPosition is not animated again until resetAnimation or setItems lowers
+        // lastPosition.
         setAnimation(holder.itemView, position);
     }
 
@@ -204,10 +207,35 @@
         }
     }
 
+    /**
+     * Replaces the rows with a newly loaded list, held by reference like the constructor's, so the
+     * caller's later edits to the new list show after a notify call and the old list is no longer
+     * read. null is taken as an empty list. Every card is rebound and enters with the animation
+     * again, as on first attach.
+     */
+    public void setItems(List<ListAprovalPengajuanKorcab> items) {
+        if (items != null)
+            this.items = items;
+        else
+            this.items = new ArrayList<>();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position animate again on its next bind, passing the position itself to
+     * ItemAnimation until the next scroll-state change. Cards already on screen animate only once
+     * they are rebound, so call a notify method afterwards when the list itself is unchanged.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        on_attach = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A listener is added on each attach. Any scroll-state change, including a return to idle,
-        // clears on_attach for good.
+        // clears on_attach until resetAnimation sets it back to true.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -221,7 +249,7 @@
     /**
      * With on_attach true, binding positions 0, 1 and 2 animates them with 0, 1 and 2. After a
      * scroll, binding 7 animates with -1 and sets lastPosition to 7, and a later bind of 3 does
-     * nothing.
+     * nothing. After resetAnimation, binding 3 animates with 3 again and sets lastPosition to 3.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
